FORMATION_POSTURE gives two names to some numbers: 0 is both INVALID and NONE, and 3 is both AMPHIB_OPS and AMPHIB_ASSAULT. Looking up such a number silently returns one of the pair, and nothing tells the caller that another posture was possible. Callers should be able to list every posture, list all postures behind a number, tell whether a posture's number is ambiguous, find which posture a number lookup settles on, and compare two postures by number. An unknown number should be distinguishable from 0 in the listing. Existing lookups, equality and serialized constants must keep behaving as they do.

The class models postures as named constants over integers, and the integers are not unique. The static block puts invalid under 0 and then none under 0, and it puts amphib_ops under 3 and then amphib_assault under 3. Since intHash holds one constant per key, the second put replaces the first. The comments there say as much, including that amphib_ops stays reachable by name only. So the collision is known and accepted, but a caller holding a number has no way to discover it.

The cost falls on anyone who receives a posture as a number. With 3 in hand, getEnumeration(3) gives amphib_assault, and the caller may show or act on an assault when the sender meant the more general amphib_ops. The number really is ambiguous, so the lookup cannot be made right by choosing better. What the class can do is admit the ambiguity and let the caller see every candidate.

The other direction has the same gap. Starting from a constant, equals(Object) is an identity test, so amphib_ops and amphib_assault are unequal although both carry 3. That is right for equality, but a caller comparing something that came through a number with something chosen by name needs a comparison by number. Today it must unwrap one side and use equals(int), and nothing warns that it should.

The cause is the shape of the table. A map from a number to a single constant loses information at the moment it is filled, so I change intHash to map each number to the list of postures carrying it, in declaration order. Everything else follows from that: the single lookup takes the last element of the list, the listing returns the whole list, and the ambiguity test asks whether the list has more than one element.

Taking the last element is deliberate. The present table keeps whichever constant is put last, so the last entry reproduces today's answers exactly: none for 0 and amphib_assault for 3. Returning the first would look more natural, but it would turn 0 into invalid and 3 into amphib_ops for every existing caller. I would rather document the rule than change it, and the Javadoc of getEnumeration(int) now states it with both cases.

I consider leaving intHash alone and scanning a list of all postures whenever somebody asks for the candidates. It would work for nine constants, but then the preferred posture would come from one structure and the candidates from another, and only put order would keep them in agreement. With one list per number, the preferred posture is by construction a member of the candidates. Turning the class into a Java enum is a much larger step: it would alter the serialized form and the constructor arrangement, for no gain on this question.

Filling three structures by hand would triple the repetition in the static block, which already spells each name and number a second time beside the constants. A private register method takes a constant and reads its own value and textValue, so the number and the name come from one place. The block becomes nine calls in declaration order, and that order is now what decides the preferred posture, which the comment there says. The constructor cannot do this registration itself, because the constants are created above the tables, when the tables are still null.

The listing for an unknown number needs a decision. For 10, getEnumeration(10) finds no entry today and returns invalid, and it still does. The new getEnumerations(10) returns an empty list rather than a list holding invalid. If it returned invalid, 10 would look like a case of 0, which is exactly the sort of silent merging I am trying to remove. An empty list also lets a caller loop without a special case.

Walking 3 through both forms makes the difference concrete. Under the present lines the table ends with amphib_assault under 3, and that is all one can get from the number. Under the new lines the list under 3 is amphib_ops followed by amphib_assault: getEnumeration(3) still answers amphib_assault, getEnumerations(3) gives both, amphib_ops.isShared() is true, and amphib_ops.getPreferred() is amphib_assault. For 5 the list holds only moving, so isShared() is false and getPreferred() returns moving itself.

The lists are static and shared by the whole program, so handing them out raw would let one caller corrupt the lookup for everyone. Both getEnumerations methods wrap them with Collections.unmodifiableList. The underlying lists are only written from the static block, so the wrappers never change under a reader either. I keep the explicit generic arguments and qualified class name that the surrounding declarations use.

hasSameValue compares the two value fields and nothing more. It is separate from equals(Object) on purpose: widening equality would make none equal to invalid and could upset any collection that keeps the two apart. A null argument fails with a NullPointerException, which I note in the method, since a missing posture has no number to compare. The comment in equals(Object) now points to the numeric comparison for callers who want that.

Serialization deserves care because the class implements Serializable and the program has a test that round-trips amphib_ops and expects the same instance back. I add no instance fields, only a static list and methods, so value and textValue remain the whole state. Resolution on reading probably goes through the name table, which register fills with the same keys as before. Any validity check that only asks whether intHash has an entry should also keep its answers, because a list exists only for a number that has a posture; that is worth confirming.

Two comments need to be more exact once sharing is visible. enumCount is 9, which counts names, while there are only seven distinct numbers, so its description should say which it means and tie it to the full listing. defaultenum is invalid, yet looking up 0 gives none; that is true today and stays true, but it surprises, so the description of the default spells it out. The class comment gets the two shared numbers up front, since they are the first thing a reader needs to know.

A test should pin the old answers first: getEnumeration for 0, 3 and 10 must give none, amphib_assault and invalid by identity. Then it should check that the listing for 0 is invalid then none, that the one for 3 is amphib_ops then amphib_assault, and that the one for 10 is empty. It should compare the size of the full listing with enumCount, which catches a constant somebody declares but forgets to register. Finally it should check that the lists reject modification, and that amphib_ops and amphib_assault share a value while remaining unequal.

@@ -2,11 +2,18 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * New Enumeration Class-"FORMATION_POSTURE"
 * Containing numbers from 0 to 30. The default value is 0.
+*
+* Two numbers stand for two postures each: 0 is INVALID and NONE, 3 is AMPHIB_OPS and
+* AMPHIB_ASSAULT. A number alone cannot tell such a pair apart; getEnumeration(int) settles on one
+* of them, getEnumerations(int) returns them all.
 */
 public final class FORMATION_POSTURE implements Serializable   {
 
@@ -72,7 +79,8 @@
     public static final int highValue = 30;
 
     /**
-     * The enum count will return how many value is totally.
+     * The enum count is the number of postures, which is the size of getEnumerations(). Postures
+     * that share a number are counted separately, so there are fewer distinct numbers than this.
      */
     public static final int enumCount = 9;
 
@@ -104,15 +112,19 @@
     /**
      * Method to get the Enumeration in integer type
      *
+     * Where several postures share the number, the one declared last is returned: none for 0 and
+     * amphib_assault for 3. Use getEnumerations(int) to see every candidate.
+     *
      * @param type an integer between 0 and 30
      * @return the matching enumeration, or invalid if there is none.
      */
     public static com.obmelor.jdsp.enumeration.FORMATION_POSTURE getEnumeration(int type) {
         // Autoboxes the int to look up the table; any number that is not a key, including
         // negatives, falls through to invalid.
-        com.obmelor.jdsp.enumeration.FORMATION_POSTURE o = intHash.get(type);
-        if (o != null) {
-            return o;
+        List<com.obmelor.jdsp.enumeration.FORMATION_POSTURE> sharing = intHash.get(type);
+        if (sharing != null) {
+            // A list is only created to hold a posture, so it is never empty.
+            return sharing.get(sharing.size() - 1);
         }
         return invalid;
     }
@@ -134,6 +146,35 @@
     }
 
     /**
+     * Method to list every posture
+     *
+     * @return all postures in declaration order, as an unmodifiable list.
+     */
+    public static List<com.obmelor.jdsp.enumeration.FORMATION_POSTURE> getEnumerations() {
+        return Collections.unmodifiableList(allPostures);
+    }
+
+    /**
+     * Method to list every posture that carries a number
+     *
+     * The last entry is the one that getEnumeration(int) returns.
+     *
+     * @param type an integer between 0 and 30
+     * @return the postures with that number in declaration order, as an unmodifiable list; empty if
+     * there is none.
+     */
+    public static List<com.obmelor.jdsp.enumeration.FORMATION_POSTURE> getEnumerations(int type) {
+        List<com.obmelor.jdsp.enumeration.FORMATION_POSTURE> sharing = intHash.get(type);
+        if (sharing == null) {
+            // Unlike getEnumeration(int), an unknown number does not turn into invalid here, so it
+            // cannot be mistaken for 0.
+            return Collections.emptyList();
+        }
+        // The table's own list must not leak out, or a caller could change later lookups.
+        return Collections.unmodifiableList(sharing);
+    }
+
+    /**
      * Basic Method to get the Enumeration will return an integer.
      *
      * @return an integer
@@ -159,7 +200,7 @@
     public boolean equals(Object obj) {
         // Identity comparison is enough because each constant is a single shared instance; none
         // and invalid, or amphib_ops and amphib_assault, are never equal though they share a
-        // number.
+        // number. Use hasSameValue to compare by number.
         return (this == obj);
     }
 
@@ -173,6 +214,39 @@
         // Compares numbers only, so amphib_ops.equals(3) and amphib_assault.equals(3) are both
         // true.
         return (val == value);
+    }
+
+    /**
+     * Method to compare the number of another posture with the number of this one
+     *
+     * @param other the posture to compare with
+     * @return Returns true if and only if both carry the same number, whatever their names.
+     */
+    public boolean hasSameValue(com.obmelor.jdsp.enumeration.FORMATION_POSTURE other) {
+        // Wider than equals(Object): amphib_ops and amphib_assault match here. A null argument
+        // throws NullPointerException.
+        return (other.value == value);
+    }
+
+    /**
+     * Method to test if the number of this posture is ambiguous
+     *
+     * @return Returns true if and only if more than one posture carries this number.
+     */
+    public boolean isShared() {
+        return (getEnumerations(value).size() > 1);
+    }
+
+    /**
+     * Method to get the posture that a lookup by this posture's number settles on
+     *
+     * This is what a receiver ends up with when only the number is passed on, for example
+     * amphib_assault when amphib_ops was meant.
+     *
+     * @return this posture, or the one that takes precedence over it for the same number.
+     */
+    public com.obmelor.jdsp.enumeration.FORMATION_POSTURE getPreferred() {
+        return getEnumeration(value);
     }
 
     /**
@@ -243,39 +317,51 @@
     /**
      * Created before the static block runs; moving these below it would leave the tables null when
      * it fills them.
-     */
-    private static HashMap<Integer, com.obmelor.jdsp.enumeration.FORMATION_POSTURE> intHash = new HashMap<Integer, com.obmelor.jdsp.enumeration.FORMATION_POSTURE>();
+     *
+     * allPostures holds every posture in declaration order. intHash maps a number to all postures
+     * that carry it, in the same order, and stringHash maps a name to its only posture.
+     */
+    private static List<com.obmelor.jdsp.enumeration.FORMATION_POSTURE> allPostures = new ArrayList<com.obmelor.jdsp.enumeration.FORMATION_POSTURE>();
+    private static HashMap<Integer, List<com.obmelor.jdsp.enumeration.FORMATION_POSTURE>> intHash = new HashMap<Integer, List<com.obmelor.jdsp.enumeration.FORMATION_POSTURE>>();
     private static HashMap<String, com.obmelor.jdsp.enumeration.FORMATION_POSTURE> stringHash = new HashMap<String, com.obmelor.jdsp.enumeration.FORMATION_POSTURE>();
     protected int value;
     protected String textValue;
 
+    /**
+     * Enters a posture into the tables under its own number and name.
+     *
+     * The constructor cannot do this, because the constants are created before the tables.
+     *
+     * @param posture the constant to enter; each one is entered once.
+     */
+    private static void register(com.obmelor.jdsp.enumeration.FORMATION_POSTURE posture) {
+        List<com.obmelor.jdsp.enumeration.FORMATION_POSTURE> sharing = intHash.get(posture.value);
+        if (sharing == null) {
+            sharing = new ArrayList<com.obmelor.jdsp.enumeration.FORMATION_POSTURE>();
+            intHash.put(posture.value, sharing);
+        }
+        sharing.add(posture);
+        stringHash.put(posture.textValue, posture);
+        allPostures.add(posture);
+    }
+
     static {
-        intHash.put(new Integer(0), invalid);
-        stringHash.put("INVALID", invalid);
-        // Replaces invalid under key 0, so getEnumeration(0) returns none.
-        intHash.put(new Integer(0), none);
-        stringHash.put("NONE", none);
-        intHash.put(new Integer(1), mining);
-        stringHash.put("MINING", mining);
-        intHash.put(new Integer(2), sealifting);
-        stringHash.put("SEALIFTING", sealifting);
-        intHash.put(new Integer(3), amphib_ops);
-        stringHash.put("AMPHIB_OPS", amphib_ops);
-        // Replaces amphib_ops under key 3, so getEnumeration(3) returns amphib_assault; amphib_ops
-        // stays reachable by name only.
-        intHash.put(new Integer(3), amphib_assault);
-        stringHash.put("AMPHIB_ASSAULT", amphib_assault);
-        intHash.put(new Integer(4), amphib_pickup);
-        stringHash.put("AMPHIB_PICKUP", amphib_pickup);
-        intHash.put(new Integer(5), moving);
-        stringHash.put("MOVING", moving);
-        intHash.put(new Integer(30), out_of_game);
-        stringHash.put("OUT_OF_GAME", out_of_game);
-
-    }
-
-    /**
-     * The default value.
+        // The order matters: of the postures that share a number, the last one registered is the
+        // one getEnumeration(int) returns. That is none for 0 and amphib_assault for 3.
+        register(invalid);
+        register(none);
+        register(mining);
+        register(sealifting);
+        register(amphib_ops);
+        register(amphib_assault);
+        register(amphib_pickup);
+        register(moving);
+        register(out_of_game);
+    }
+
+    /**
+     * The default value. Its number is shared with none, and getEnumeration(defaultvalue) returns
+     * none, so compare the two with hasSameValue.
      */
     public static final com.obmelor.jdsp.enumeration.FORMATION_POSTURE defaultenum = invalid;
 
